Calling run() on an ActionDispatcher deletes the selected anime for every kind except 3. The kind is a bare number at each call site, so a mistyped one, or one meant for another callback, can silently remove a title from the database. Deletion should happen only for the kind that means deletion, which stays 4, and kind 3 should keep fetching as it does. Any other kind should make run() fail with an error that states the kind and the target's class. Both kinds should be available to callers by name.

run() branches on kind with two arms. Kind 3 casts the target to HomeFragment2 and starts the fetch, and everything else goes through an else arm that casts the target to SliderAdapter.SlideViewHolder, reads the selected anime and calls deleteAnime on it. The only destructive action in the method is therefore also its default. The comment on that arm admits as much: every kind other than 3 lands there, and the cast is the only thing that can stop it.

That cast protects against the wrong target but not against the wrong number. Take a SlideViewHolder paired with kind 5. Today 5 is not 3, the cast succeeds, and the selected anime is deleted without any sign that the kind was unknown. With the new branches, 5 matches neither constant and run() throws an IllegalStateException whose message starts "run() has no action for kind 5", followed by the target's class name. Nothing is read from the holder and nothing is deleted. The same holder with kind 4 goes through the same cast, log line and deleteAnime call as before.

The click listener for the slider builds its dispatcher with a holder and 4, so 4 is the number that has to mean removal. I give 3 and 4 names in a companion object and let the when match on them. They are const val Ints with the present values, so a caller that passes the literal 4 keeps working, and can move to the name whenever someone touches that line. I leave the constants public because a name that only this class can use would not help at the call sites, which is where the bare numbers are written.

An enum for kind would let the compiler rule out unknown values, and it is the tidier model. It would also change the constructor's type and break every caller that passes an Int, including the Java one, so I keep the Int. Checking kind in the constructor is tempting too, since it would fail earlier, but it would be wrong here: one instance serves several interfaces, and the payment screen builds one with kind 6 purely to act as an approve callback. That object is legitimate as long as nobody calls run() on it, so the refusal belongs in run().

This also explains the exception type. The argument is not invalid in itself; the object simply has no action to run, which is what IllegalStateException says. If run() were called on that kind 6 instance today, it would reach the holder cast and fail with a ClassCastException that talks about a slider page, which points the reader in the wrong direction. Under the new else arm it reports kind 6 and the payment class, which is the actual mistake.

The removal is wrapped in Completable.fromAction, so an exception from run() would arrive as an error signal there and not as a direct throw. That path already has to cope with a failed cast or a failed delete, so I add no handling for it. What still has to be checked is whether some other call site relies on the catch-all with a holder and a number other than 4. If one exists it should pass the removal kind, because it would now be refused.

Tests should pin four things: a holder with kind 4 deletes exactly the selected anime, a holder with an unknown kind such as 5 throws and never reaches deleteAnime, the message contains both the kind and the target's class name, and kind 3 still starts the fetch. Constructing a dispatcher with kind 6 must also keep succeeding. The comments that describe the old catch-all have to change along with the branch, since they would otherwise state the opposite of what run() does.

@@ -15,12 +15,26 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-// One instance serves several callback interfaces; kind picks the run() branch. (The merged
+// One instance serves several callback interfaces; kind picks the run() branch, and run() refuses
+// a kind that has no branch of its own. Such an instance is still fine as one of the other
+// callbacks, so the constructor accepts any kind. (The merged
 // class's list filter and Stripe CVC-field branches were library code that no app code selects.)
 class ActionDispatcher(
     val target: Any,
     val kind: Int
 ) : Consumer<Any?>, Action, OnApprove {
+
+    // The kinds that run() acts on. Callers may pass the plain numbers, so the values must not
+    // change.
+    companion object {
+        // Fetches the list for the home screen. The target must be a HomeFragment2.
+        const val KIND_FETCH_HOME = 3
+
+        // Deletes the selected anime from the database. The target must be a
+        // SliderAdapter.SlideViewHolder.
+        const val KIND_REMOVE_ANIME = 4
+    }
+
     override fun accept(p0: Any?) {
 
         // A target or value of any other type throws ClassCastException here.
@@ -36,7 +50,7 @@
 
     override fun run() {
         when (kind) {
-            3 -> {
+            KIND_FETCH_HOME -> {
                 val homeFragment = target as HomeFragment2
                 // The fetch runs on the IO scheduler and the result reaches the fragment's
                 // subscriber on the main thread.
@@ -45,9 +59,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r0_2(homeFragment, 4), Consumer<Throwable> { Timber.e(it) })
             }
-            else -> {
-                // Every kind other than 3 lands here, so the target must then be the anime row's
-                // holder (the home slider's page) or the cast throws.
+            KIND_REMOVE_ANIME -> {
+                // The target must be the anime row's holder (the home slider's page) or the cast
+                // throws.
                 val holder = target as SliderAdapter.SlideViewHolder
                 val mediaRepository = holder.outer.mediaRepository
                 val anime = holder.outer.selectedAnime
@@ -55,6 +69,10 @@
                 // The delete runs on whichever thread calls run().
                 mediaRepository.mediaRepo.deleteAnime(anime)
             }
+            // Never fall back to one of the actions above: a wrong kind must not delete anything.
+            else -> throw IllegalStateException(
+                "run() has no action for kind $kind (target ${target.javaClass.name})"
+            )
         }
     }
 }
